Any change to an index buffer currently costs a full transfer: appending a few indices to a large, already uploaded buffer makes the next upload send every index again. Indices already written cannot be corrected in place either; the only route is to clear the buffer and append everything again. Upload cost should follow the size of the change once a buffer keeps growing, and callers need a way to overwrite a range of written indices without altering the size. Reserving spare GL memory for a growing buffer is acceptable. Buffers that are cleared and refilled must upload exactly as they do today.

The present upload knows only one thing about pending changes: the dirty flag. When it is set, the buffer position goes to 0 and glBufferData receives oldPos * 2 bytes, so everything from the first index to the last travels again. The flag cannot say whether three indices changed or three thousand, and that is the whole cause of the cost.

The second gap is on the writing side. append puts data at the current position and clear rewinds it, and neither reaches an index that is already written while leaving the rest alone. A caller who wants to change one quad in the middle has to rewind and append the whole set again. The two gaps belong together: an in-place overwrite is of little use if the following upload still sends everything, and a tracked range is only half used if nothing but the tail can change.

Knowing what changed is not enough by itself. glBufferSubData can only write inside a data store that already exists and is large enough, and today's store is sized to exactly the indices sent. Any append after an upload therefore lands past the end of the store. So I need two facts: the range of indices not yet sent, and how many indices the current store has room for. I keep the range as dirtyStart and dirtyEnd, half open, and the room as storeCapacity.

The obvious simple rule is to allocate the store at full client capacity on every respecification. I decide against that for the first upload. The batch renderer appends command indices, draws and clears, so its usual cycle is probably one upload per clear. For that cycle a full-capacity allocation followed by a separate write means one more GL call and more reserved memory with no gain. The first upload after a build without indices, or after a clear, therefore stays a single glBufferData of oldPos * 2 bytes, just as now.

Only when the indices outgrow a store that already holds some do I take it as a sign that the buffer keeps growing. At that point upload reserves room for indices.capacity() elements by passing null data, then writes all indices once, because the new store has no defined contents. Later appends that fit are sent as just their tail. The price is GL memory for slots that may never be filled, bounded by the client storage that is already allocated, and I accept that.

Take a buffer built with capacity 12. Appending 6 indices and uploading sends 12 bytes, both today and afterwards. Appending 3 more makes the position 9. Today that upload sends 18 bytes through glBufferData. Under the new lines 9 exceeds the store's 6, so a 24-byte store is reserved and 18 bytes are written at offset 0. This one step is no cheaper, and it is what makes the next ones cheap.

Appending another 3 brings the position to 12. The present code sends 24 bytes. The new code finds 12 not greater than the store's 12 and writes only 6 bytes at byte offset 18. If the caller then overwrites three indices starting at position 3, the next upload writes 6 bytes at byte offset 6 and the size stays 12. Today the same correction means a clear, an append of all 12 indices and another 24 bytes.

clear deserves care. It would be tempting to keep the store across a clear and write the new indices into it, but earlier draws may still be reading that memory, and a driver may have to wait or make a copy before it accepts the write. Replacing the store avoids that. So clear sets storeCapacity to 0 and empties the range, and it still sets dirty, so that an upload straight after it sends an empty store as it does now. Zero thus covers both no store and an empty store, and both cases want the same treatment.

I track a single range and not a list of them. When an overwrite near the front and an append at the end both wait for the same upload, everything between them is sent as well. That is never more than the full set of written indices, so the worst case sends no more data than the present behaviour, and several small writes would cost extra GL calls and more bookkeeping. The merge needs one special case: an empty range must start over from the new bounds, since taking the minimum with a resting start of 0 would drag every change back to the beginning.

The dirty flag stays alongside the range. After a clear the range is empty, yet an upload still has work to do, so the range alone cannot answer whether to send. A zero-length append also keeps its meaning of only marking the buffer dirty. With a store already in place, that now leads to a zero-byte write, which GL allows, where today it leads to a full transfer.

The overwrite takes the same source arguments as append, so the same checks apply to its data: a missing or empty array, a negative offset or length, and a range past the end of the array. I move those checks into one private method that both use, with the conditions, their order and the messages as they stand. The overwrite has one further check, that the target lies inside the written indices. I compare length with indices.position() - start after ruling out a negative start, which also rejects a start beyond the end, because the difference is then negative and length is not. A refused call logs and returns false, the way append does, and it never grows the buffer.

Writing in place moves the position, and the position is the count of valid indices, so it has to return to where it was before the method ends. The same holds inside upload, where the buffer must stand at dirtyStart for the partial write because GL reads from the current position. When append grows the storage, the client capacity may pass the store's room. The comparison on the next upload notices as soon as the position does, and a larger store is reserved then.

A buffer built with initial indices has them in GL from the start, so the builder must record that room as well. Taking it from the buffer position covers both ways of building, since the position counts the valid indices: it is the number of initial indices in one case and 0 in the other. Without this the field would claim there is no store, and the first append would replace it with an exactly sized one, delaying the saving by one more upload. The file's opening description and the notes on the flag and on clear also have to mention the new behaviour, or they become wrong.

Tests would need a GL context or a recording stand-in for the calls. They should pin down the byte sizes and offsets of the capacity 12 sequence, that clear followed by append and upload issues one glBufferData of the exact size, and that an upload right after clear sends zero bytes. For the overwrite they should check that the size is unchanged, that a range ending exactly at the size succeeds while one index further is refused, and that a refused call leaves the contents alone. An overwrite combined with an append before a single upload should send one range covering both.

@@ -1,8 +1,10 @@
 /*
  * Keeps 16-bit element indices in a direct, native-order ShortBuffer mirrored into a GL element
  * array buffer. The buffer position counts the valid indices. append writes at that position and
- * grows the storage when needed, and clear rewinds it; both set dirty. upload re-sends the indices
- * up to the position only when dirty. draw uploads, then issues glDrawElements with that count.
+ * grows the storage when needed, update overwrites written indices in place, and clear rewinds the
+ * position; all three set dirty. upload does nothing but bind unless dirty. It sends only the
+ * changed range when the GL data store has room for it, and replaces the store otherwise. draw
+ * uploads, then issues glDrawElements with the count of valid indices.
  * The Builder validates its settings, generates the GL name and either uploads initial indices or
  * allocates empty storage.
  */
@@ -35,9 +37,22 @@
     private String name;
 
     /**
-     * Set by append and clear, and reset by upload. A freshly built buffer starts clean.
+     * Set by append, update and clear, and reset by upload. A freshly built buffer starts clean.
      */
     private boolean dirty;
+
+    /**
+     * Range of indices changed since the last upload, from dirtyStart up to but not including
+     * dirtyEnd. It is empty when both are equal, which can happen while dirty is set.
+     */
+    private int dirtyStart;
+    private int dirtyEnd;
+
+    /**
+     * Number of indices the GL data store has room for. 0 makes the next dirty upload create a
+     * new store.
+     */
+    private int storeCapacity;
 
     public static Builder builder() {
         return new Builder();
@@ -55,17 +70,37 @@
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferId);
 
         if (dirty) {
-            // glBufferData reads from the current position, so the position goes to 0 and is
-            // restored afterwards, letting later appends continue at the end. The size is in
-            // bytes: 6 indices send 12 bytes.
+            // GL reads from the current position, so the position is moved for the transfer and
+            // restored afterwards, letting later appends continue at the end. Sizes and offsets
+            // are in bytes: 6 indices send 12 bytes.
             int oldPos = indices.position();
-            ((Buffer) indices).position(0);
-            // send data to graphics card
-            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, oldPos * 2, indices,
-                    usage);
+
+            if (storeCapacity == 0) {
+                // nothing to write into yet: create a store that fits the indices exactly
+                ((Buffer) indices).position(0);
+                GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, oldPos * 2, indices,
+                        usage);
+                storeCapacity = oldPos;
+            } else {
+                if (oldPos > storeCapacity) {
+                    // The indices keep growing, so reserve room for the whole storage. The new
+                    // store has no contents, so all indices are due again.
+                    storeCapacity = indices.capacity();
+                    GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, storeCapacity * 2, null,
+                            usage);
+                    markDirty(0, oldPos);
+                }
+
+                // send only the changed range to graphics card
+                ((Buffer) indices).position(dirtyStart);
+                GLES20.glBufferSubData(GLES20.GL_ELEMENT_ARRAY_BUFFER, dirtyStart * 2,
+                        (dirtyEnd - dirtyStart) * 2, indices);
+            }
             ((Buffer) indices).position(oldPos);
 
             // cache modified data
+            dirtyStart = 0;
+            dirtyEnd = 0;
             dirty = false;
         }
     }
@@ -78,11 +113,15 @@
     }
 
     /**
-     * Capacity is kept. The next upload sends an empty data store.
+     * Capacity is kept. The next upload replaces the GL data store, because earlier draws may
+     * still read the current one. If nothing is appended before it, the new store is empty.
      */
     public void clear() {
         ((Buffer) indices).rewind();
 
+        storeCapacity = 0;
+        dirtyStart = 0;
+        dirtyEnd = 0;
         dirty = true;
     }
 
@@ -99,15 +138,7 @@
      * @return true if appending is successful
      */
     public boolean append(short[] data, int offset, int length) {
-        // A non-empty array with length 0 passes these checks and only marks the buffer dirty.
-        if (data == null || data.length == 0) {
-            Logger.error("JKIndexBuffer", "pushing an empty array");
-            return false;
-        } else if (offset < 0 || length < 0) {
-            Logger.error("JKIndexBuffer", "invalid offset of length");
-            return false;
-        } else if (offset + length > data.length) {
-            Logger.error("JKIndexBuffer", "offset will cause overflow");
+        if (!isValidSource(data, offset, length)) {
             return false;
         }
 
@@ -132,9 +163,71 @@
         // put advances the position by length, which is the new size().
         indices.put(data, offset, length);
 
+        markDirty(indices.position() - length, indices.position());
+
+        return true;
+    }
+
+    /**
+     * Overwrite indices that are already written. The size does not change.
+     *
+     * @param start the position of the first index to overwrite
+     * @param data the data array
+     * @param offset the position in data array
+     * @param length the element count
+     * @return true if the indices are overwritten, false if the data or the range is invalid
+     */
+    public boolean update(int start, short[] data, int offset, int length) {
+        if (!isValidSource(data, offset, length)) {
+            return false;
+        } else if (start < 0 || length > indices.position() - start) {
+            Logger.error("JKIndexBuffer", "range exceeds the written indices");
+            return false;
+        }
+
+        // The position counts the valid indices, so it is restored after the write.
+        int oldPos = indices.position();
+        ((Buffer) indices).position(start);
+        indices.put(data, offset, length);
+        ((Buffer) indices).position(oldPos);
+
+        markDirty(start, start + length);
+
+        return true;
+    }
+
+    /**
+     * A non-empty array with length 0 passes these checks and only marks the buffer dirty.
+     */
+    private static boolean isValidSource(short[] data, int offset, int length) {
+        if (data == null || data.length == 0) {
+            Logger.error("JKIndexBuffer", "pushing an empty array");
+            return false;
+        } else if (offset < 0 || length < 0) {
+            Logger.error("JKIndexBuffer", "invalid offset of length");
+            return false;
+        } else if (offset + length > data.length) {
+            Logger.error("JKIndexBuffer", "offset will cause overflow");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Widen the changed range to include the indices from start up to but not including end.
+     */
+    private void markDirty(int start, int end) {
+        if (dirtyStart == dirtyEnd) {
+            // nothing is pending, so the range starts over
+            dirtyStart = start;
+            dirtyEnd = end;
+        } else {
+            dirtyStart = Math.min(dirtyStart, start);
+            dirtyEnd = Math.max(dirtyEnd, end);
+        }
+
         dirty = true;
-
-        return true;
     }
 
     /**
@@ -208,6 +301,8 @@
             IndexBuffer indexBuffer = new IndexBuffer();
             indexBuffer.bufferId = handles[0];
             indexBuffer.indices = buffer;
+            // initial indices are already in GL, and empty storage has position 0
+            indexBuffer.storeCapacity = buffer.position();
             indexBuffer.primitive = primitive;
             indexBuffer.usage = usage;
             indexBuffer.name = this.name;
